The phone binding screen checks its input too loosely. Any 11 characters count as a phone number, so letters or a number that cannot be a mobile number get sent to the server. The bind button stays active while the fields are still empty. A captcha the server issued for one number stays on screen after the user pastes a different number over it. An empty captcha is sent as if it had been typed. The screen should reject bad numbers, enable binding only when the input is complete, and tie the captcha to the number it was issued for. This saves wasted round trips and confusing server errors.

Today every click in onClick reads the three fields, trims them, and then repeats the same two checks in each of the three cases. An empty phone gets "请输入手机号", and a phone whose length is not 11 gets "请输入正确的手机号". The comment above the first length check says it outright: only the length is checked. So "1380013800a" passes, and so does "abcdefghijk". Both would go to requestSmsCode or login with the WeChat openid attached. The server will reject them, but only after a round trip, and with whatever wording the server uses rather than the screen's own message.

The captcha row is shared state, as the header comment describes. While it is visible, get code calls bindPhone with the typed captcha. When it is hidden, get code calls requestSmsCode. Apart from the empty-image branch of onLoginResult, only one place hides it again: the beforeTextChanged watcher on usernameEdit, and only when count > 0 and after == 0, which means a pure deletion. If the user selects the whole number and pastes or types a replacement, Android reports count = 11 and after greater than 0. That branch does not fire, and the captcha issued for the old number stays visible. Tapping get code then sends the new phone with a captcha that belonged to the previous one.

There is a second gap in the same branch. When the row is visible, imageCode goes straight into bindPhone even when it is empty. The server asked for an image code, so sending "" can only fail.

Third, the bind button is always enabled. Its click handler catches an empty phone or code with a toast. A button that cannot yet do anything looks actionable, though, and the user only learns what is missing by tapping it.

I want to fix all of this as one piece of input handling rather than three scattered patches. The phone rule lives in one place. A pattern of a leading 1 followed by ten digits, "^1\\d{10}$", is the usual shape of a mainland mobile number, which is what this screen is for. isPhoneValid answers the plain question, and checkPhone wraps it with the two existing toasts, keeping their exact texts and order. The three duplicated blocks in onClick collapse into "if (!checkPhone(phone)) return;". The empty-phone message still comes first, and the format message now covers anything that is not eleven digits starting with 1. A failing length still gets the same message as before.

I am deliberately not writing a looser rule, such as digits only. The code already insists on exactly 11 characters, so it clearly assumes mainland numbers. A number starting with another digit would be rejected by the server anyway.

For the captcha, the real fact is which phone the captcha was issued for, so I record that. A new field captchaPhone is set in onLoginResult when the base64 image is non-empty and the row is shown. I take the value from the field this.phone rather than the callback's phone parameter. The field is exactly the trimmed text that onClick read when the request went out, and that is what the watcher will compare against. The parameter is probably the same value, but it comes through the presenter, and its exact form still has to be checked.

The usernameEdit watcher moves its work to afterTextChanged. If captchaPhone is set and differs from the trimmed current text, hideCaptcha clears imageCodeEdit, hides imageCodeLayout and resets captchaPhone. This covers the old backspace case, because deleting one digit makes the text differ, and it also covers pasting and retyping. The empty-base64 branch of onLoginResult uses the same hideCaptcha, so that "captcha hidden" always also means "no captcha phone".

The bind button's enabled state is derived from the fields. updateBindButton enables it only when isPhoneValid holds for the trimmed phone and the trimmed SMS code is non-empty. It runs from afterTextChanged on both usernameEdit and smsCodeEdit, and once at the end of initData so the screen opens with the button disabled. I keep a reference to the button in a bindButton field instead of calling findViewById again.

The checks inside the btn_band case stay. They become a second line of defence, since a disabled button does not deliver clicks. They still matter if the state is ever out of step, for example after text is set without going through a watcher.

I am leaving getCodeView alone as far as enabled state goes. SmsCountDownTimer is handed that TextView and probably manages its clickability during the 61-second run. Toggling it from input changes could fight the timer and let the user request a second code mid-countdown. Get code keeps validating on tap through checkPhone.

For the empty captcha, the visible branch of tv_getCode now checks imageCode first. If it is empty, the user gets "请输入图形验证码" and nothing is sent. The image_code case, which refreshes the captcha through requestSmsCode, only needs the phone check, because it does not send a captcha.

Some edge cases. The watcher calls hideCaptcha while usernameEdit is mid-change, but it only touches imageCodeEdit and the layout, which carry no watchers, so no loop starts. If the user deletes a digit and retypes it, the text matches the old number again, but the captcha is already gone. That is fine: the next get code goes through requestSmsCode and the server issues a fresh captcha if it still wants one. Surrounding spaces still behave as before, since both the comparison and the validation use trimmed text. captchaPhone is never set while the row is hidden, so typing before any captcha exists only updates the button.

Two examples. First, a user types "1380013800a" and taps get code. Under the present lines the length is 11, so requestSmsCode goes out. Under the new lines the pattern fails, "请输入正确的手机号" appears, and the bind button stays disabled even after a code is typed. Second, a captcha is shown for 13800138000, and the user selects the number and pastes 13900139000. Today beforeTextChanged sees count 11 and after 11, so the row stays, and get code sends bindPhone with the old captcha and the new phone. With the new lines, afterTextChanged sees "13900139000" differ from captchaPhone, so the row is hidden and cleared, and get code calls requestSmsCode for the new number.

A test should pin these down. "13800138000" passes and "1380013800a", "23800138000" and "1380013800" fail. The bind button is disabled on open, enabled only with a valid phone plus a non-empty code, and disabled again when either breaks. A shown captcha disappears when the phone text changes by replacement as well as by deletion. Get code with a visible but empty captcha calls neither presenter method.

@@ -46,6 +46,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseMvpActivity<LoginPresenter> implements
         View.OnClickListener, LoginContract.LoginView {
 
@@ -63,6 +65,18 @@
      */
     SmsCountDownTimer countDownTimer;
     private ImageView imageCodeView;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Enabled only while the typed phone is valid and an SMS code has been entered.
+     */
+    private View bindButton;
+    /**
+     * The phone the visible captcha was issued for; null while no captcha is shown.
+     */
+    private String captchaPhone;
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
@@ -80,6 +94,43 @@
         }
         countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the matching message and returns false when the typed phone cannot be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables binding only when the phone is valid and an SMS code has been typed.
+     */
+    private void updateBindButton() {
+        String typedPhone = usernameEdit.getText().toString().trim();
+        String typedCode = smsCodeEdit.getText().toString().trim();
+        bindButton.setEnabled(isPhoneValid(typedPhone) && !TextUtils.isEmpty(typedCode));
+    }
+
+    /**
+     * Clears and hides the captcha row, so the next code request uses requestSmsCode again.
+     */
+    private void hideCaptcha() {
+        captchaPhone = null;
+        imageCodeEdit.setText("");
+        imageCodeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,9 +150,11 @@
             // empty captcha; otherwise the decoded image is shown and the user must enter it and
             // tap get code again.
             if (TextUtils.isEmpty(base64)) {
-                imageCodeLayout.setVisibility(View.GONE);
+                hideCaptcha();
                 presenter.bindPhone(UserInfoManager.getInstance().getLogin().getUser_wechat_openid(), phone, "");
             } else {
+                // Remembers the typed phone the captcha belongs to, so editing it drops the captcha.
+                captchaPhone = this.phone;
                 imageCodeLayout.setVisibility(View.VISIBLE);
                 byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -167,16 +220,10 @@
         getCodeView = (TextView) findView(R.id.tv_getCode);
         imageCodeView = (ImageView) findViewById(R.id.image_code);
         imageCodeLayout = (RelativeLayout) findView(R.id.rl_image_code);
+        bindButton = findViewById(R.id.btn_band);
         usernameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // count > 0 with after == 0 means text was deleted with nothing replacing it, as
-                // on backspace; the captcha is cleared and hidden, so the next code request uses
-                // requestSmsCode again.
-                if (count > 0 && after == 0) {
-                    imageCodeEdit.setText("");
-                    imageCodeLayout.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -186,10 +233,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A captcha belongs to the phone it was issued for; once the typed number differs
+                // from it, whether by deleting, retyping or pasting, the captcha is cleared and
+                // hidden, so the next code request uses requestSmsCode again.
+                if (captchaPhone != null && !captchaPhone.equals(s.toString().trim())) {
+                    hideCaptcha();
+                }
+                updateBindButton();
+            }
+        });
+        smsCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
             }
         });
         getCodeView.setOnClickListener(this);
-        findViewById(R.id.btn_band).setOnClickListener(this);
+        bindButton.setOnClickListener(this);
         final CircleImageView head = (CircleImageView) findView(R.id.head);
         TextView userNameText = (TextView) findView(R.id.userName);
 
@@ -210,6 +278,8 @@
         userNameText.setText(login.getUser_wechat_nickname());
 
         imageCodeView.setOnClickListener(this);
+        // The screen opens with binding disabled until a valid phone and an SMS code are typed.
+        updateBindButton();
     }
 
     @Override
@@ -235,30 +305,24 @@
         String code = smsCodeEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_getCode:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
+                // The phone must be 11 digits starting with 1.
+                if (!checkPhone(phone)) {
                     return;
                 }
-                // Only the length is checked; any 11-character input passes.
-                if (phone.length() != 11) {
-                    ToastUtils.showToast("请输入正确的手机号");
-                    return;
-                }
                 // A visible captcha row means the server wants the image code, so it is sent with
-                // the phone through bindPhone.
+                // the phone through bindPhone; an empty captcha is stopped here instead.
                 if (imageCodeLayout.getVisibility() == View.VISIBLE) {
+                    if (TextUtils.isEmpty(imageCode)) {
+                        ToastUtils.showToast("请输入图形验证码");
+                        return;
+                    }
                     presenter.bindPhone(UserInfoManager.getInstance().getLogin().getUser_wechat_openid(), phone, imageCode);
                 } else {
                     presenter.requestSmsCode(UserInfoManager.getInstance().getLogin().getUser_wechat_openid(), phone);
                 }
                 break;
             case R.id.image_code:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtils.showToast("请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // Tapping the captcha image makes the same requestSmsCode call that the get-code
@@ -266,12 +330,9 @@
                 presenter.requestSmsCode(UserInfoManager.getInstance().getLogin().getUser_wechat_openid(), phone);
                 break;
             case R.id.btn_band:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtils.showToast("请输入正确的手机号");
+                // The button is normally disabled until the input is complete; these checks stay
+                // as a guard.
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
